Pressing back in a chooser dialog always ends the choice: the session's listener is told that nothing was picked and the key goes on to the dialog. A dialog that has something of its own to step back from, such as an open subfolder or a running selection, has no chance to do that first. Let a dialog optionally supply its own back action. When that action deals with the press, the dialog should stay open and no listener should hear of a cancellation. Dialogs that supply nothing must behave exactly as they do now.

The listener has one answer to the back key. On release it reports an empty list to the multi-select listener, or null to the pick listener, and then returns false so that the dialog's own key handling runs as well. For a cancelable dialog that normally means it closes. The user is out of the chooser after a single press, whatever they were doing inside it.

That is harsh for something that browses folders. Somebody three levels deep who presses back probably expects to go up one level, and somebody with items ticked probably expects to drop the selection. The dialog cannot arrange this around the present class. The constructor takes only a kind, and by the time the dialog's own handling sees the key, the session's listener has already been told that the choice is over. The decision has to come before the report, so it belongs here.

I want the dialog to hand in a small callback that answers one question: did you use this press? I call it BackStep, with a single method stepBack returning a boolean. If it answers true, onKey returns true, which in Android's key dispatch stops the dialog from acting on the release, and neither the empty list nor the null goes out. If it answers false, the press carries on into the existing branch for the kind and is treated as a cancellation. The false case matters as much as the true one, because at the top folder back still has to leave the chooser.

Another route would be to add a third kind to the switch, or to act on DirectoryBrowserFragment.multiSelectMode, which playlistDialog already reads. A new kind would have to know how a particular dialog navigates, and this class holds no such knowledge. Flipping a static flag from here would probably leave the fragment's views out of step with it. A callback keeps navigation with its owner and works for both kinds, since onKey consults it ahead of the switch.

Compatibility is simple. StorageChooserDialogFragment builds the listener with new StorageKeyListener(0), so the one-argument constructor stays and passes null for the step. With null, onKey goes straight to the switch. The public kind field keeps its name and meaning, and storageDialog and playlistDialog keep their signatures, so any other code in the package that calls them directly is unaffected.

Both the step and the cancellation must agree on what a back press is. Today the test for key code 4 with action 1 is written out in each of the two methods, and the step would need it a third time. If one copy drifted, a press could be offered to the step on one event and reported as a cancellation on another. I therefore put the test in isBackRelease, move the comment explaining the two numbers there, and use it in all three spots. The condition itself is the same.

Take back released, so keyCode 4 and action 1, on a listener of kind 0 whose dialog is inside a subfolder. Under the present lines storageDialog enters its cancel branch and onKey returns false. Under the new lines, a step that moves up and returns true makes onKey return true, and storageDialog is never entered. If the same dialog is already at its top folder and the step returns false, the result matches the present one: the cancel branch runs and false comes back.

For the other half of the press, keyCode 4 with action 0, isBackRelease is false. The step is not asked and onKey returns false, as now. That is deliberate: the step runs on release only, so one press cannot climb two folders, and the dialog still receives the key-down. Any other key, say keyCode 66 with action 1, likewise never reaches the step. The class comment says that every path returns false, which stops being true, so it has to describe the new exception.

A test should pin down four things for each kind: with no step, a back release still reports the cancellation and returns false; with a step returning true, onKey returns true and neither session listener is called; with a step returning false, the outcome equals the one without a step; and a back key-down or an unrelated key leaves the step uncalled. Counting the calls to stepBack over a full down and up pair should give exactly one. No dialog gains folder navigation from this alone; each one that wants it still has to pass a step of its own.

@@ -1,8 +1,11 @@
 /*
  * Handles the back key for chooser dialogs. Both kinds run the same steps: when the back key is
  * released, an empty list goes to the session's multi-select listener if multi-select is on and
- * that listener exists. Otherwise the pick listener receives null. Every path returns false, so
+ * that listener exists. Otherwise the pick listener receives null. These steps return false, so
  * the dialog's own key handling still runs.
+ *
+ * A dialog may also supply a BackStep, which is asked before any of this. If it takes the press,
+ * no listener is told anything and the key is consumed, so the dialog stays open.
  */
 package app.storage2;
 
@@ -19,14 +22,40 @@
 
 public final class StorageKeyListener implements DialogInterface.OnKeyListener {
 
+    /** Something a dialog can do on back, such as moving up a folder, instead of being left. */
+    public interface BackStep {
+        /**
+         * Called once per back press, on release.
+         *
+         * @return true if the press was used and the dialog should stay open, false if there is
+         *     nothing to step back from and the chooser should be cancelled
+         */
+        boolean stepBack();
+    }
+
     public final int kind;
 
+    // Null when back always cancels the chooser.
+    private final BackStep backStep;
+
     public StorageKeyListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param backStep asked first on every back press, or null to always cancel the chooser
+     */
+    public StorageKeyListener(int kind, BackStep backStep) {
         this.kind = kind;
+        this.backStep = backStep;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backStep != null && isBackRelease(keyCode, event) && backStep.stepBack()) {
+            // Consumed: the dialog must not close, and the choice is still open.
+            return true;
+        }
         switch (kind) {
             case 0:
                 return storageDialog(keyCode, event);
@@ -35,9 +64,13 @@
         }
     }
 
+    // 4 is KEYCODE_BACK and action 1 is ACTION_UP, so this is true once per press, on release.
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == 4 && event.getAction() == 1;
+    }
+
     static boolean storageDialog(int keyCode, KeyEvent event) {
-        // 4 is KEYCODE_BACK and action 1 is ACTION_UP, so this runs once per press, on release.
-        if (keyCode == 4 && event.getAction() == 1) {
+        if (isBackRelease(keyCode, event)) {
             ChooserSettings settings = ChooserSession.settings;
             if (settings != null && settings.multiSelect) {
                 MultiSelectListener multiSelectListener = ChooserSession.multiSelectListener;
@@ -61,7 +94,7 @@
 
     static boolean playlistDialog(int keyCode, KeyEvent event) {
         boolean selecting = DirectoryBrowserFragment.multiSelectMode;
-        if (keyCode == 4 && event.getAction() == 1) {
+        if (isBackRelease(keyCode, event)) {
             ChooserSettings settings = ChooserSession.settings;
             if (settings != null && settings.multiSelect) {
                 MultiSelectListener multiSelectListener = ChooserSession.multiSelectListener;
